Setting a new value on the GWT tree view rebuilds every native item. As a result, every open branch collapses and the selection is lost, even when most rows are the same widgets as before. A tree that is refreshed often therefore keeps snapping shut under the user. Rows shown again after a rebuild should keep their open and selected state. Rows that have gone simply drop out.

Callers also have no way to ask whether a row is open or selected, or to open, close or select one. The tree should offer that, addressed by the row's widget, through `isRowOpen`, `setRowOpen`, `getSelectedRow` and `setSelectedRow`.

Today `setValue` in the value built by `buildValue` starts by calling `control.clear()`. It then unparents every old row, empties `rows`, and walks the new items depth first, wrapping each widget in a fresh `TreeItem`. A freshly made `TreeItem` is closed, and `control.clear()` drops whatever native item held the selection. So whatever the user had opened or selected is gone after any new value, including a value that holds exactly the same widgets.

Take the example from the `addItem` comment: item A with children B and C, followed by D. Suppose the user has opened A and selected C, and a refresh sets a new iterable with the same four widgets plus a new item E after D. The present lines give rows [A, B, C, D, E]. A is closed, so B and C are hidden, and nothing is selected. With the new lines the rows are the same, A's item is open, and C's item is selected, while E comes in closed. If the new value leaves C out, A is still open but nothing is selected. A null value leaves the tree empty with nothing selected, as it does now.

The cause is that open and selected state lives only on native `TreeItem`s, and those are thrown away wholesale. The only thing that persists across rebuilds is the framework widget of each row, because `TreeView.Item.getWidget()` is what both the old and the new value hand over. So the widget is the natural key, both for carrying state over and for a public way to ask about it.

I could rebuild only the changed part of the tree instead of clearing it. That would mean diffing two arbitrary `Iterable<TreeView.Item>` trees and moving native items around. The file is built around a full rebuild, with `rows` rebuilt in tree order each time, and incremental updates would be a much larger and riskier change. Reading the state just before the clear and reapplying it during the walk keeps the rebuild as it is.

To do that I need, for each row, the `TreeItem` that holds it. I add a map from row widget to `TreeItem`, filled in `addItem` next to `rows.add`, and emptied together with `rows`. It is an identity map from Guava's `Maps`, since Guava's `Lists` is already used here. Widgets are framework objects with no value semantics that I want to rely on, so two distinct widgets that happened to compare equal must not share state. For the same reason the set of open rows is an identity set from `Sets`.

Before `control.clear()`, `setValue` walks `rows`, collects every row whose item reports `getState()` as true, and notes the selected row. Every widget in `rows` was put in the map by `addItem`, so the lookup never misses. `addItem` takes that open set as an extra parameter and passes it down the recursion. Once an item's children are in, it opens the item if its widget is in the set. The order matters: opening before the children exist would have nothing to show and probably would not stick. After the whole walk, the selection is set on the native item of the previously selected row. If that row is no longer shown, the map gives null and the selection is explicitly set to none, rather than trusting whatever `control.clear()` left behind.

Restoring during the rebuild is quiet: `setState(true, false)` and `setSelectedItem(..., false)` fire no open, close or selection events. That is deliberate. The user did not open anything, and other GWT handlers on the tree should not see phantom clicks on every refresh. The constructor's open and close handlers therefore do not run here. The rebuild replaces every native item anyway, so whatever lays the tree out after a new value probably covers the reopened branches too. That still has to be checked.

For the public side I add `isRowOpen`, `setRowOpen`, `getSelectedRow` and `setSelectedRow` on `GwtTreeView`. I do not add them to `TreeView`, since that interface belongs to the core module and other toolkits would have to follow. The module binds `GwtTreeView` as the `TreeView`, and the generated factory keeps calling the no-argument constructor, so nothing existing is affected. The names carry "Row" to match the `rows` field and to stay clear of anything `TreeView` or a superclass might already call "selected".

`setRowOpen` calls `setState(open, true)` so that it behaves like a user's click. The open and close handlers from the constructor then run when the state changes, and they request layout, which opening or closing needs because it changes the tree's size. `setSelectedRow` selects without firing events, in line with the quiet restore. Passing null clears the selection. It does not open the row's ancestors. A caller who wants a deep row visible opens its parents with `setRowOpen`, and I keep those two concerns apart.

The public methods need the native item for a widget, and a widget that is not a row of this tree has none. A missing item is a programming error, not a state to ignore, so a small private lookup throws `IllegalArgumentException` naming the widget. `getSelectedRow` maps the other way. It takes `control.getSelectedItem()` and finds the row whose item is that one, walking `rows` in tree order. It returns null when nothing is selected. The tree is rebuilt from the value and rows are rarely many, so a linear search is fine and saves a second map to keep in step.

One edge case: the same widget appearing twice in a value. The second `TreeItem` takes the native widget away from the first, `rows` lists the widget twice, and the map keeps the later item. The state then follows the later item, which is the one actually showing the widget, so that is the sensible outcome without extra handling. An item with no children is never in the open set, because an item without children cannot have reported itself open.

Beyond the new field, the two `addItem` changes and the `setValue` rewrite, the file header has to stop implying that a rebuild loses everything. It should say that rows shown again keep their state and that callers can reach it by widget. The `addItem` pre-order comment stays true as written. `add`, `remove`, `clear`, `getChildren` and the sizing before measurement are untouched, so the container behaviour callers rely on is unchanged.

Tests should pin down several cases. Opening A, then setting a value with the same widgets, leaves `isRowOpen(A)` true and B's item closed. Selecting C, then setting a value without C, makes `getSelectedRow()` return null. Selecting C and setting the same value again keeps C selected. Setting null leaves no rows and no selection. `setRowOpen` on a widget that was never in the value throws `IllegalArgumentException`. A further test can check that `setRowOpen(A, true)` reaches the open handler, while a rebuild that reopens A does not.

@@ -1,5 +1,7 @@
 /*
  * Shows a tree of framework items in a GWT Tree, rebuilt in full whenever its value is set.
+ * Rows whose widgets are shown again after a rebuild keep their open and selected state, and
+ * callers can read and set that state by row widget.
  * Building walks each item depth first: it adds a native TreeItem around the item's widget, makes
  * the tree that widget's parent and records the widget in rows. The rows list then serves as the
  * container's children and as the set of widgets sized before measuring. Adding, removing and
@@ -8,12 +10,16 @@
 package org.brisato.ui.gwt.widget;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gwt.user.client.ui.HasTreeItems;
 import com.google.gwt.user.client.ui.Tree;
 import com.google.gwt.user.client.ui.TreeItem;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -37,6 +43,12 @@
      */
     private final List<org.brisato.ui.core.api.Widget> rows = Lists.newArrayList();
 
+    /**
+     * The native item that holds each shown row, by row identity, for its open and selected state.
+     */
+    private final Map<org.brisato.ui.core.api.Widget, TreeItem> rowItems =
+            Maps.newIdentityHashMap();
+
     @Inject
     public GwtTreeView() {
         this(new Tree());
@@ -63,6 +75,15 @@
             @Override
             protected void setValue(@Nullable Iterable<TreeView.Item> value) {
                 items = value;
+                // Open and selected rows are noted before the old native items go, so that rows
+                // shown again after the rebuild keep their state.
+                Set<org.brisato.ui.core.api.Widget> openRows = Sets.newIdentityHashSet();
+                for (org.brisato.ui.core.api.Widget row : rows) {
+                    if (rowItems.get(row).getState()) {
+                        openRows.add(row);
+                    }
+                }
+                org.brisato.ui.core.api.Widget selectedRow = GwtTreeView.this.getSelectedRow();
                 // The old native items and old row parents are cleared before rebuilding, so no
                 // widget keeps a link to this tree by mistake.
                 control.clear();
@@ -70,12 +91,16 @@
                     row.setParent(null);
                 }
                 rows.clear();
+                rowItems.clear();
                 // A null value leaves the tree empty.
                 if (items != null) {
                     for (TreeView.Item item : items) {
-                        addItem(control, item);
+                        addItem(control, item, openRows);
                     }
                 }
+                // Restored quietly; a selected row that is no longer shown leaves nothing selected.
+                control.setSelectedItem(selectedRow == null ? null : rowItems.get(selectedRow),
+                        false);
             }
 
             @Override
@@ -87,14 +112,22 @@
 
             // Pre-order: item A with children B and C, followed by D, gives rows [A, B, C, D] and
             // nests B and C under A's TreeItem.
-            private void addItem(HasTreeItems parent, TreeView.Item item) {
-                TreeItem treeItem = new TreeItem((Widget) item.getWidget().asNative());
+            private void addItem(HasTreeItems parent, TreeView.Item item,
+                    Set<org.brisato.ui.core.api.Widget> openRows) {
+                org.brisato.ui.core.api.Widget row = item.getWidget();
+                TreeItem treeItem = new TreeItem((Widget) row.asNative());
                 parent.addItem(treeItem);
                 // Made the parent so that size changes in the widget request layout of the tree.
-                item.getWidget().setParent(GwtTreeView.this);
-                rows.add(item.getWidget());
+                row.setParent(GwtTreeView.this);
+                rows.add(row);
+                rowItems.put(row, treeItem);
                 for (TreeView.Item child : item.getChildren()) {
-                    addItem(treeItem, child);
+                    addItem(treeItem, child, openRows);
+                }
+                // Reopened quietly, and only once its children are in, so there is something to
+                // show.
+                if (openRows.contains(row)) {
+                    treeItem.setState(true, false);
                 }
             }
         };
@@ -125,6 +158,59 @@
         }
     }
 
+    /**
+     * Whether the given row is open, showing its children.
+     *
+     * @throws IllegalArgumentException if the widget is not a row of this tree
+     */
+    public boolean isRowOpen(org.brisato.ui.core.api.Widget row) {
+        return itemOf(row).getState();
+    }
+
+    /**
+     * Opens or closes the given row as a click would, so the tree's open and close handlers run
+     * when the state changes and the tree is laid out again.
+     *
+     * @throws IllegalArgumentException if the widget is not a row of this tree
+     */
+    public void setRowOpen(org.brisato.ui.core.api.Widget row, boolean open) {
+        itemOf(row).setState(open, true);
+    }
+
+    /**
+     * The selected row, or null if no row is selected.
+     */
+    @Nullable
+    public org.brisato.ui.core.api.Widget getSelectedRow() {
+        TreeItem selected = control.getSelectedItem();
+        if (selected != null) {
+            for (org.brisato.ui.core.api.Widget row : rows) {
+                if (rowItems.get(row) == selected) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given row without firing selection events, or clears the selection for null.
+     * The row's parents are not opened.
+     *
+     * @throws IllegalArgumentException if the widget is not a row of this tree
+     */
+    public void setSelectedRow(@Nullable org.brisato.ui.core.api.Widget row) {
+        control.setSelectedItem(row == null ? null : itemOf(row), false);
+    }
+
+    private TreeItem itemOf(org.brisato.ui.core.api.Widget row) {
+        TreeItem item = rowItems.get(row);
+        if (item == null) {
+            throw new IllegalArgumentException("Not a row of this tree: " + row);
+        }
+        return item;
+    }
+
     @Override
     public Iterable<org.brisato.ui.core.api.Widget> getChildren() {
         return rows;
